The colour tests repeat the same steps in several places. Seeding calendars and opening the calendar list is written out twice. The recreation test copies the long-press and "edit colour" pick by hand instead of sharing it with the helper. Building the wheel, reading a preview chip's colour, setting a percent bar and idling the main looper are each spelled out at every use. Because of this, a change to how the list is opened or the context menu is driven has to be made in several places. Each test should read as its steps only, with the same checks and the same behaviour as today.

The class drives the calendar list through the colour list and into the wheel. Its private helpers already cover part of that path. openList seeds one calendar called "Work", builds the list and idles. editColor long-presses row 0, clicks item 0 of the latest alert dialog, idles and returns the next started activity. returnResult hands a finished activity's result back and idles. Several tests still do these same things inline instead of through the helpers.

The clearest case is colourPickedWhileTheListWasRecreatedIsStored. It needs two calendars, Home and Work, and it needs the ActivityController rather than the activity, so it can pause, stop, save state and destroy. openList returns nothing and only knows about "Work", so this test seeds both calendars itself and builds the list itself. It idles the looper, then long-presses row 1 and clicks item 0 of the dialog. Those are editColor's first two steps with a different row. The test cannot call editColor because that helper hardcodes row 0, idles and then reads the started activity. The recreation test never idles there and never reads the started activity.

I generalise openList instead of adding a second opener. It will take the calendar names in order and seed each one. It leaves mCalendarId at the id of the last name, returns the controller, and still sets mList to the controller's activity and idles. The no-argument openList stays, because three tests call it and its javadoc promises one row at position 0. It now simply opens the list on "Work". For openList(), mCalendarId is still Work's id, the list still has that one row, and mList is still the built activity after setup and an idle. For openList("Home", "Work"), Home is seeded first and Work second. mCalendarId ends as Work's id, as the inline line assigned it, and the returned controller is the one set up before. The recreation test therefore keeps its controller and can still chain pause, stop, saveInstanceState and destroy on it.

The context-menu step becomes a helper that takes the row. It long-presses that child of mList's list view and clicks item 0 of the latest alert dialog, and it does nothing else. editColor calls it with row 0 and then idles and returns the started intent, exactly as now. The recreation test calls it with row 1 right after openList. Because openList has already set mList to controller.get(), the long-press hits the same view the old line reached through the controller. Leaving the idle out of the helper is deliberate. The recreation test saves state without running the looper, and I do not want to change what has or has not been delivered before the activity is destroyed.

I also considered letting editColor take a row and return the intent, and having the recreation test ignore the return. That would add an idle the test never had, so I keep the split helper. Later in the recreation test, mList is still reassigned to the new instance built from the saved state. The header comment's "set by openList or by the test itself" stays true.

The looper idle appears as shadowOf(Looper.getMainLooper()).idle() in openList, editColor, returnResult and the recreation test. A small static idle helper replaces all of these. Looper stays imported because that helper uses it.

The wheel is built the same way in customColourFromTheWheelIsStored and in backingOutKeepsTheColour: buildActivity with the wheel request's intent, then setup and get. Both become one call that takes the IntentForResult. openWheel already returns that object, so the call site reads naturally.

Reading a preview colour happens twice: the green row's chip in the colour list and the wheel's chip. Both cast the background of an R.id.color_chip view to ColorDrawable and take getColor. A static helper takes the chip view and returns that colour. The two assertions become chipColor(green.findViewById(R.id.color_chip)) and chipColor(wheel.findViewById(R.id.color_chip)). They compare against Calendar.COLORS[1] and the HSV-built expected value as before. The list's own chip on the calendar row is a GradientDrawable read through getColors, not a ColorDrawable, so that check stays as it is.

The bars are set by casting findViewById to SeekBar and calling setProgress: saturation to 100 and value to 50 in the custom test, and the hue bar to 10 in the back-out test. A helper that takes the activity, the id and the progress covers all three. The custom test keeps its own hue variable, because it both reads hue.getProgress() and sets it to 120. Forcing that through the helper would mean looking the bar up twice. For setBar(wheel, R.id.value, 50) the bar ends at 50, as before. Together with hue 120 and saturation 100 it still yields Color.HSVToColor(new float[] {120, 1f, 0.5f}) on the chip. setBar(wheel, R.id.colorcircle, 10) still moves the hue before the back press, so the back-out check still proves an unsaved hue is not stored.

No assertion changes. Every assertEquals keeps its expected value and the expression it checks, so the tests pin down exactly what they did. The ordering in the recreation test matters most. The calendars are seeded Home then Work, the list is set up and idled, row 1 is long-pressed and item 0 chosen, and then the lifecycle runs down with no further idle. The shared helpers preserve each of those steps in that order.

None of the new helpers touch anything outside this class. They call only Robolectric, the shadow API, the ActivityController type and the views already used here, and no import is needed. The fields and the existing helpers' names and signatures stay, and the tests are not called from elsewhere, so renaming or overloading private helpers is safe.

@@ -56,18 +56,40 @@
      * Seeds a single calendar, so the list has one row, at position 0.
      */
     private void openList() {
-        mCalendarId = CalendarListTest.addCalendar(cr, "Work", 700, 1, 1);
-        mList = Robolectric.buildActivity(CalendarList.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openList("Work");
+    }
+
+    /**
+     * Seeds a calendar for each name, in the order given, and opens the list on them. The last
+     * name's calendar becomes mCalendarId, and the list's controller is returned so a test can
+     * drive its lifecycle further.
+     */
+    private ActivityController<CalendarList> openList(String... names) {
+        for (String name : names) {
+            mCalendarId = CalendarListTest.addCalendar(cr, name, 700, 1, 1);
+        }
+        ActivityController<CalendarList> controller =
+                Robolectric.buildActivity(CalendarList.class).setup();
+        mList = controller.get();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Long-presses the given row of the list and picks "edit colour", item 0 of its context menu,
+     * without idling afterwards.
+     */
+    private void pickEditColor(int row) {
+        mList.getListView().getChildAt(row).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
     /** Picks "edit colour" from the row's context menu and returns the intent it started. */
     private ShadowActivity.IntentForResult editColor() {
         // Item 0 of the context menu is the colour editor; the list starts it for a result rather
         // than showing a dialog.
-        mList.getListView().getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickEditColor(0);
+        idle();
         return shadowOf(mList).getNextStartedActivityForResult();
     }
 
@@ -77,7 +99,7 @@
         // request intent, then idles so the list's provider update lands.
         shadowOf(mList).receiveResult(request.intent, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private int storedColor() {
@@ -100,6 +122,26 @@
     private static void click(ListView listView, int position) {
         listView.performItemClick(listView.getAdapter().getView(position, null, listView),
                 position, position);
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour of a preview chip, whose background is a ColorDrawable. */
+    private static int chipColor(View chip) {
+        return ((ColorDrawable) chip.getBackground()).getColor();
+    }
+
+    /** Moves the SeekBar with the given id in the activity to the given progress. */
+    private static void setBar(Activity activity, int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    /** Builds the wheel the list started for the given request. */
+    private static ColorWheelActivity buildWheel(ShadowActivity.IntentForResult wheelRequest) {
+        return Robolectric.buildActivity(ColorWheelActivity.class, wheelRequest.intent).setup().get();
     }
 
     @Test
@@ -112,8 +154,7 @@
         // custom row sits at position n.
         assertEquals(Calendar.COLORS.length + 1, rows.getAdapter().getCount());
         View green = rows.getAdapter().getView(1, null, rows);
-        assertEquals(Calendar.COLORS[1],
-                ((ColorDrawable) green.findViewById(R.id.color_chip).getBackground()).getColor());
+        assertEquals(Calendar.COLORS[1], chipColor(green.findViewById(R.id.color_chip)));
         // Picking a preset finishes with RESULT_OK. Only after the result is returned does the
         // provider hold the new colour, and the list's chip, a GradientDrawable, then shows it as
         // its first colour.
@@ -130,12 +171,8 @@
     public void colourPickedWhileTheListWasRecreatedIsStored() {
         // Home sorts before Work, so Work is row 1; it is long-pressed, and then state is saved
         // and the activity destroyed before the colour comes back.
-        CalendarListTest.addCalendar(cr, "Home", 700, 1, 1);
-        mCalendarId = CalendarListTest.addCalendar(cr, "Work", 700, 1, 1);
-        ActivityController<CalendarList> controller = Robolectric.buildActivity(CalendarList.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().getListView().getChildAt(1).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ActivityController<CalendarList> controller = openList("Home", "Work");
+        pickEditColor(1);
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state).destroy();
         // The new instance never saw the long-press, so storing the colour for Work shows the list
@@ -165,8 +202,7 @@
     public void customColourFromTheWheelIsStored() {
         openList();
         ShadowActivity.IntentForResult wheelRequest = openWheel();
-        ColorWheelActivity wheel =
-                Robolectric.buildActivity(ColorWheelActivity.class, wheelRequest.intent).setup().get();
+        ColorWheelActivity wheel = buildWheel(wheelRequest);
         SeekBar hue = (SeekBar) wheel.findViewById(R.id.colorcircle);
         float[] hsv = new float[3];
         Color.colorToHSV(START_COLOR, hsv);
@@ -176,11 +212,10 @@
         // expected HSV triple. So hue 120 at full saturation and half value is a dark green, and
         // the preview chip must already show it before saving.
         hue.setProgress(120);
-        ((SeekBar) wheel.findViewById(R.id.saturation)).setProgress(100);
-        ((SeekBar) wheel.findViewById(R.id.value)).setProgress(50);
+        setBar(wheel, R.id.saturation, 100);
+        setBar(wheel, R.id.value, 50);
         int expected = Color.HSVToColor(new float[] {120, 1f, 0.5f});
-        assertEquals(expected,
-                ((ColorDrawable) wheel.findViewById(R.id.color_chip).getBackground()).getColor());
+        assertEquals(expected, chipColor(wheel.findViewById(R.id.color_chip)));
         // Save finishes with the chosen colour, which the list stores once the result is returned.
         wheel.findViewById(R.id.save).performClick();
         returnResult(wheelRequest, wheel);
@@ -198,9 +233,8 @@
         assertEquals(START_COLOR, storedColor());
 
         ShadowActivity.IntentForResult wheelRequest = openWheel();
-        ColorWheelActivity wheel =
-                Robolectric.buildActivity(ColorWheelActivity.class, wheelRequest.intent).setup().get();
-        ((SeekBar) wheel.findViewById(R.id.colorcircle)).setProgress(10);
+        ColorWheelActivity wheel = buildWheel(wheelRequest);
+        setBar(wheel, R.id.colorcircle, 10);
         // Moving the hue and then backing out of the wheel must not store the unsaved colour.
         wheel.onBackPressed();
         returnResult(wheelRequest, wheel);
